The training calendar has no quick way back to the current month. The month offsets are shared by every instance of the fragment, so after paging several months away, even a newly created calendar opens on that distant month. The only way back is to tap the arrows repeatedly. After tapping a day, today's course list can only be reached by finding today in the grid again.

Tapping the month title above the grid should return the calendar to the current month. It should highlight today again and reload both today's courses and that month's dots.

Today the grid is driven by two static offsets, jumpMonth and jumpYear, which are handed to every new CalendarAdapter together with today's date. The left and right arrows change jumpMonth by one and build a fresh adapter. Because the fields are static, the offset outlives the fragment. The parent screen creates MonthFragment with a plain constructor, so a new instance starts on the month the user last paged to, not on the current month. Nothing in the class ever sets the offsets back to zero. Returning to the current month therefore means counting arrow taps in reverse.

The day list has a similar gap. The first tap on a day turns off today's highlight through calV.setShowNowDay(false) and flips isFirst. Both arrows also turn the highlight off on the adapter they build. Once that has happened, the list has no direct route back to today's courses.

The natural control for this is the month title, the TextView found as R.id.tv_month in initCalendar. It already shows which month is on screen, such as "2024年3月", so tapping it to say "take me back to this month" is easy to discover. It also needs no new layout element. The fragment is already the click listener for both arrows, so I register it on topText in initLogic, after initCalendar has looked the view up, and handle R.id.tv_month in the same switch in onClick.

The new path follows the same steps as the arrows. It builds an adapter from the offsets, sets it on the grid, sets the today highlight, updates the title and requests the dots for the first day of the shown month. Only the highlight value differs: the arrows pass false, returning to today should pass true. I pull those five steps into one private method, rebuildCalendar, with a boolean for the highlight. Both arrows and the title tap then call it. A third copy of the same block next to the two existing ones would be the obvious alternative, but the three paths would then drift apart as they change.

For the arrows the order of calls stays exactly as it is now. The arrow branches keep their addGridView call and their jumpMonth change, then call rebuildCalendar(false). That method does the same adapter construction, setAdapter, setShowNowDay(false), addTextToTopTextView and getHttpIsHavePoint in the same sequence. So paging behaves identically.

The title branch sets both jumpYear and jumpMonth to zero. The arrows never touch jumpYear, but zeroing it means the grid really lands on the current month whatever the offsets held. The branch then sets isFirst back to true and calls rebuildCalendar(true). Resetting isFirst matters. Without it, the first day tap after returning would not turn off the restored highlight or send the "showNowDay = false" broadcast, and both today and the tapped day would look selected. Finally the branch clears bottomList and calls getHttpData(getNowTime()). This mirrors the day-tap handler, which clears the list first because pareListData appends, and it sends today in the same zero-padded form that initLogic uses on start.

Take one example. Suppose today is 5 March 2024 and the user has pressed the right arrow twice. Under the current code jumpMonth is 2, the title reads "2024年5月", and the dots request carries 2024-5-01, probably, given how the title renders the shown month. Tapping the title does nothing, and a fresh fragment still opens on May. Under the new lines the same tap sets jumpMonth to 0. The grid shows March with the 5th highlighted and the title reads "2024年3月". One request posts courseStartYear=2024-03-05, and the dots request goes out for the first of March. Second example: the user stays in March but has tapped the 12th. The list shows that day's courses and today's highlight is gone. A title tap restores the highlight, clears the list and reloads the courses for 2024-03-05.

A few edge cases. Tapping the title while already on the current month with nothing tapped is harmless: it rebuilds the same month and refetches the same data, so the progress dialog appears once more. Since the offsets are static, the reset also means the next newly created fragment opens on the current month. That is intended, and I update the comment on the offsets to say so. The class comment also lists the controls, so it gets a clause for the title tap. Switching on R.id.tv_month is consistent with the existing switch on the arrow ids, so the ids are usable as case labels here. Whether CalendarAdapter's own default for the highlight is already true is something I would still check. Passing true explicitly makes the outcome independent of that.

A test should pin down a few things. Paging right, say, three times and then tapping the title should leave jumpMonth and jumpYear at zero and show the current month's title. It should send exactly one course request carrying today's date as yyyy-MM-dd and one dots request for the first of that month. After the reset, the first day tap should again turn off the highlight. A check on the arrows should confirm that the title, the highlight and the dots request match the current behaviour one month away.

@@ -3,7 +3,8 @@
  * on the days of the shown month that have courses. The base class calls initContentView, initView
  * and then initLogic; initLogic builds a CalendarAdapter from the static month offsets, loads
  * today's courses and requests the dots for the shown month. The arrow buttons page the grid by
- * rebuilding the adapter one month away, a tap on a day reloads the list for that day, and a local
+ * rebuilding the adapter one month away, a tap on the month title returns to the current month and
+ * reloads today's courses, a tap on a day reloads the list for that day, and a local
  * UPDATE_POINT broadcast reloads the dots. Tapping a course opens its downloaded file, found by
  * course name in the download folder. The network callbacks write into bottomList, pointsList and
  * calV, so these must exist before any request is sent.
@@ -92,7 +93,8 @@
 
     /**
      * Being static, these offsets are shared by every instance, so a newly created fragment opens
-     * at the month last paged to. They are passed to CalendarAdapter together with today's date.
+     * at the month last paged to, until a tap on the month title puts both back to zero. They are
+     * passed to CalendarAdapter together with today's date.
      */
     private static int jumpYear = 0;//跳到到的年份
     private static int jumpMonth = 0; //跳到到的月份
@@ -168,6 +170,8 @@
 
         calendar_right.setOnClickListener(this);
         calendar_left.setOnClickListener(this);
+        // initCalendar, called above, has already found topText; a tap on it returns to today.
+        topText.setOnClickListener(this);
         lv_bottom.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -367,28 +371,46 @@
                 // Paging back lowers the shared offset and rebuilds the adapter. Calling
                 // addGridView again only sets the same kind of listener a second time.
                 jumpMonth = jumpMonth - 1;
-                calV = new CalendarAdapter(rootView.getContext(), getResources(), jumpMonth,
-                        jumpYear, year_c, month_c, day_c);
-                gridView.setAdapter(calV);
-                calV.setShowNowDay(false);
-                addTextToTopTextView(topText);
-                getHttpIsHavePoint(calV.getShowYear() + "-" + calV.getShowMonth() + "-01");
+                rebuildCalendar(false);
                 break;
             case R.id.item_calendar_head_right:
                 addGridView(); // 设置gridView的点击事件
                 // The mirror of the left arrow: it raises the offset by one, turns off today's
                 // highlight on the new adapter, updates the title and reloads the dots.
                 jumpMonth = jumpMonth + 1;
-                calV = new CalendarAdapter(rootView.getContext(), getResources(), jumpMonth,
-                        jumpYear, year_c, month_c, day_c);
-                gridView.setAdapter(calV);
-                calV.setShowNowDay(false);
-                addTextToTopTextView(topText);
-                getHttpIsHavePoint(calV.getShowYear() + "-" + calV.getShowMonth() + "-01");
+                rebuildCalendar(false);
+                break;
+            case R.id.tv_month:
+                // 回到今天
+                // Both shared offsets go back to zero, so the grid shows the current month with
+                // today's highlight. The next tap on a day hides the highlight again, and the list
+                // below is reloaded for today.
+                jumpYear = 0;
+                jumpMonth = 0;
+                isFirst = true;
+                rebuildCalendar(true);
+                if (bottomList != null) {
+                    bottomList.clear();
+                }
+                getHttpData(getNowTime());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds a new adapter from the shared jump offsets and today's date, sets it on the grid,
+     * sets whether today is highlighted, updates the title and requests the dots for the first day
+     * of the shown month.
+     */
+    private void rebuildCalendar(boolean showNowDay) {
+        calV = new CalendarAdapter(rootView.getContext(), getResources(), jumpMonth,
+                jumpYear, year_c, month_c, day_c);
+        gridView.setAdapter(calV);
+        calV.setShowNowDay(showNowDay);
+        addTextToTopTextView(topText);
+        getHttpIsHavePoint(calV.getShowYear() + "-" + calV.getShowMonth() + "-01");
     }
 
     /**
